An option change event that carries several attributes does not report faithfully what it was built from. Its main key can be any of the keys, depending on hash order, although callers use that key to file events and look up values. A deferred JavaScript call placed after further key/value pairs makes construction fail with a ClassCastException, although a single call after one pair is accepted. The main key should always be the first one given, the keys should be listed in the order given, and calls among the further arguments should be kept. Everything accepted today must stay accepted.

The event keeps its attributes in a plain HashMap, and getKey returns whatever the key set's iterator yields first. With one attribute that is harmless. With several, the answer depends on the hashes of the key strings and the table size, not on what the caller put first. The existing comment in getKey admits there is no defined order, but a method that returns a single key from such an event gives callers no way to know which one they will get.

That matters because the key is used as an identity. ResponseDataHandler does commands.put(evt.getKey(), evt) and later commands.get(evt.getKey()), and PlotData reads event.getValue(event.getKey()). If the key is an arbitrary member of the set, a multi-attribute event is filed under a name its creator did not choose, and the value read back may belong to a secondary attribute. The natural meaning is the leading key, the one the constructor receives as pair[0].

A small example shows it. Take the arguments "y", 1 and an array holding "x", 2. On Java 8 and later, the character hashes are 121 and 120, so x lands in a lower bucket than y and getKey returns "x", with getValue("x") being 2. Once insertion order is kept, the same arguments give "y" and 1. Both attributes are still stored with the same values; only the order in which they come out differs.

The second weakness is in how the constructor reads its arguments. With exactly three elements, a third element that is itself a DeferredCall is added to _funcs. If the third element is an array, though, its contents are taken strictly two at a time and every even position is cast to String. The same holds for the flat form with more than three elements. A call following the pairs therefore sits where a key is expected, and the cast fails.

For instance, "a", 1 and an array of "b", 2, call stores a and b, and then casts the call to String, which throws ClassCastException. An array containing nothing but the call fails at its first element. Optionable builds its events with key, value and rest, so if rest is a varargs parameter there, which still has to be checked, a single call passed through it would probably arrive in exactly this array shape. With the new reading, the first case stores a and b and puts the call in _funcs, and the second stores a and defers the call.

For the order I switch the map to LinkedHashMap and declare the field with that type, so the guarantee is visible where the map is declared. The alternative would be a separate field remembering the first key. That would repair getKey but leave getKeys in hash order, and it would be one more thing to keep in step with the map. Insertion order also handles a repeated key well: if the further arguments name the leading key again, its value is replaced as it is today, while its position stays first.

For the arguments I store the first pair up front in every case, since each branch already does that in effect, and hand the remainder to one private method shared by the array form and the flat form. It looks at each key position: a DeferredCall there is recorded and the reading moves on by one, anything else is read as a key with its value and moves on by two. This cannot reinterpret input that works now, because a DeferredCall in a key position never survives the String cast. A call in a value position remains an ordinary value.

I want to leave the failure behaviour for other malformed input alone. Fewer than two elements still run off the end of pair when the first pair is stored, and a dangling string key still runs off the end of its array. A third element that is null or of some unrelated type is still ignored, which the PlotBand and PlotLine calls ending in two nulls probably depend on. Making the first pair mandatory also ensures that getKey always has something to return, even when all the further arguments are calls.

Callers will notice two differences besides the accepted calls. getKey on a multi-attribute event may return another key than before, and getKeys iterates in argument order, so the loop over event.getKeys() in Updates will visit the attributes in that order. Both are the point of the change. The comments on the class, the constructor and getKey describe the old reading or would leave the order unsaid, so they need to state the new contract, and getKeys deserves a line about it too.

Tests should pin the y-then-x example for both the array and the flat form, checking getKey and the full order of getKeys. They should also build events with a call after the pairs, alone in the array and between two pairs, and check that the call is held and every attribute is present. A repeated leading key, a null third element and a dangling key are worth one case each, so that what works or fails today keeps doing so.

@@ -1,13 +1,14 @@
 /*
  * Carries one option change from an Optionable up through its chain of listeners. It records the
- * attribute keys and values, the origin target and type, and JavaScript calls to defer. As the
+ * attribute keys and values in the order given, the origin target and type, and JavaScript calls
+ * to defer. As the
  * event bubbles, each parent sets itself as the current target, and getTarget and getType prefer
  * the current values. toJSONString turns the deferred calls into a script whose form depends on
  * the origin type.
  */
 package org.zkoss.chart;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -24,7 +25,7 @@
 	private Optionable _currentTarget;
 	private EventType _type;
 	private EventType _currentType;
-	private HashMap<String, Object> _attrMap;
+	private LinkedHashMap<String, Object> _attrMap;
 
 	public enum EventType {
 		INITIALIZED, CHANGED, ADDED, REMOVED, SELECTED, DESTROYED, ECHO, INVOKE, REGISTER, UNREGISTERED;
@@ -37,27 +38,38 @@
 		_funcs = new LinkedList<DeferredCall>();
 		_target = optionable;
 		_type = type;
-		_attrMap = new HashMap<String, Object>(2);
-		// Three elements mean key, value, and then either a flat key/value array, a single
-		// DeferredCall or anything else, which is ignored. For example ("a", 1, ["b", 2]) stores a
-		// and b. Longer input is read as flat pairs. One or two elements give one pair, so at
-		// least two are required.
+		_attrMap = new LinkedHashMap<String, Object>(2);
+		// The first pair is required, and its key is the one getKey() returns. A single third
+		// element is either an array of further arguments, a DeferredCall or anything else, which
+		// is ignored. Longer input carries the further arguments flat. For example
+		// ("a", 1, ["b", 2, call]) and ("a", 1, "b", 2, call) both store a and b, in that order,
+		// and defer the call.
+		_attrMap.put((String) pair[0], pair[1]);
 		if (pair.length == 3) {
-			_attrMap.put((String) pair[0], pair[1]);
 			if (pair[2] instanceof Object[]) {
-				Object[] pairs = (Object[]) pair[2];
-				for (int i = 0; i < pairs.length; i += 2) {
-					_attrMap.put((String) pairs[i], pairs[i + 1]);
-				}
+				readArguments((Object[]) pair[2], 0);
 			} else if (pair[2] instanceof DeferredCall) {
 				_funcs.add((DeferredCall) pair[2]);
 			}
-		}else if (pair.length>3) {
-			for (int i = 0; i < pair.length; i += 2) {
-				_attrMap.put((String) pair[i], pair[i + 1]);
+		} else if (pair.length > 3) {
+			readArguments(pair, 2);
+		}
+	}
+
+	/**
+	 * Reads key/value pairs from the given index on. A DeferredCall found where a key is
+	 * expected is recorded as a call and takes up one element instead of two.
+	 */
+	private void readArguments(Object[] args, int start) {
+		int i = start;
+		while (i < args.length) {
+			if (args[i] instanceof DeferredCall) {
+				_funcs.add((DeferredCall) args[i]);
+				i++;
+			} else {
+				_attrMap.put((String) args[i], args[i + 1]);
+				i += 2;
 			}
-		}else{
-			_attrMap.put((String) pair[0], pair[1]);
 		}
 	}
 
@@ -90,11 +102,14 @@
 	}
 
 	public String getKey() {
-		// Returns the first key in HashMap iteration order, which has no defined order when there
-		// are several keys.
+		// The map keeps insertion order, so this is the key of the first pair given to the
+		// constructor, even when there are several keys.
 		return _attrMap.keySet().iterator().next();
 	}
 	
+	/**
+	 * Returns all attribute keys in the order they were given to the constructor.
+	 */
 	public Set<String> getKeys() {
 		return _attrMap.keySet();
 	}
